The hex helpers in LoginUtil only handle an unbroken run of digits. byteArrayToHex and bytesToHexString cannot mark where one byte ends and the next begins, so long dumps are hard to read, and twobytes2onebytes throws NumberFormatException on text such as "AB:CD".

Let callers optionally choose one character to stand between bytes, both when encoding and when parsing, so that delimited text can be read back. When a separator is requested, a missing, wrong or trailing one must be rejected with NumberFormatException. Calls that choose no separator, including those from Java, must behave exactly as today.

The two encoders and the parser share one idea of hex text, which is two digits per byte with nothing in between. byteArrayToHex allocates exactly byteArray.size * 2 characters, so its output has no room for anything but digits. bytesToHexString builds its text in a StringBuilder and likewise has no way to mark a byte boundary. twobytes2onebytes starts a pair at every even position, which is only correct when the digits are contiguous.

Two inputs show the gap. For the bytes 0x0A and 0xFF, byteArrayToHex gives "0AFF" today, and bytesToHexString gives the same text in lowercase. For the five input bytes of "AB:CD", twobytes2onebytes first parses "AB" and then takes ":C" as its second pair. parseInt rejects that pair with NumberFormatException, and nothing in the method catches it. A caller with delimited text therefore has to strip it first, and a caller who wants delimited output has to post-process the string.

I want a single optional argument that means the same thing in all three functions: one character between neighbouring bytes. A nullable Char with a null default fits best. Null clearly means that there is no separator, and a single character keeps the arithmetic fixed, because each boundary costs exactly one position. A String separator would allow longer delimiters, but the parser would then have to match several bytes at each boundary, and I see no need for that here.

Java callers matter, because Kotlin default arguments alone do not give Java a shorter overload. The WeChat refresh and key requests are Java code that passes rsp to twobytes2onebytes with one argument and hands the result to decryptDatas. With @JvmOverloads on each of the three functions, the existing one-argument signatures remain, so those calls compile and run as before. A Java caller who wants a separator can pass a char literal, which is boxed automatically.

In byteArrayToHex the array size has to grow by the number of boundaries, which is one less than the number of bytes. Empty input needs care, because size - 1 would be -1 there and the CharArray constructor would fail on a negative size. I therefore count zero separators when the array is empty or no separator is given. The separator is written before every byte except the first, which i > 0 detects. The existing comment about the high digit landing on an even index stops being true once separators are present, so it has to be reworded.

With ':' as separator, the bytes 0x0A and 0xFF then need 2 * 2 + 1 = 5 characters. The first byte fills indexes 0 and 1, the separator goes to index 2, and the second byte fills indexes 3 and 4, which gives "0A:FF". Without a separator the extra count is 0 and the result is still "0AFF".

bytesToHexString needs less work, because a StringBuilder grows by itself. At the start of each pass I append the separator if the builder already holds something, which is true for every byte except the first. The early return of "" for null or empty input happens before the loop, so a separator never appears on its own. The same two bytes give "0a:ff" with ':' and "0aff" without it.

For the parser, the tempting shortcut is to drop every separator byte and then run the present loop over what is left. I decide against that because it hides malformed text: "A:BC" would collapse to "ABC" and quietly produce 0xAB and 0x0C. Instead I let the distance between pair starts be 3 when a separator is given and 2 otherwise, and I check the position between pairs explicitly. With a step of 2 the remainder is never 2, so the new check cannot run for callers who pass no separator.

The result size follows the same step, rounded up. Five input bytes without a separator still give 3 output bytes, because 5 / 2 is 2 and there is a remainder. "AB:CD" with ':' gives 5 / 3 plus one for the remainder, which is 2. Pairs start at positions 0 and 3, position 2 holds the expected colon, and the result is 0xAB and 0xCD. A lone last digit keeps its present meaning, so "AB:C" gives 0xAB and 0x0C.

Errors should look like the ones that callers already get. A wrong character at position 2, as in "AB-CD" when ':' is expected, raises NumberFormatException, and so does a dangling separator as in "AB:". A short group in the middle, as in "A:BC", makes the first pair "A:", which parseInt already rejects. The bytes are compared as values from 0 to 255, so a separator above that range can be written by the encoders but never matches in the parser. The documentation of twobytes2onebytes should say so.

One existing quirk remains. parseInt accepts a leading sign, so a pair such as "-A" parses as -10 today, and the same would hold for a stray second '-' in "AB--A" when '-' is the separator. Tightening that would change results for callers who pass no separator, so I leave it alone. Text produced by the encoders never contains such a pair, because a separator is always followed by two digits.

Tests should pin the one-argument results first: "0AFF" and "0aff" for the encoders, and 3 output bytes for a five-digit input to the parser. They should then cover the separator with zero, one and two bytes, since the one-byte case shows that nothing is added at either end. A round trip through each encoder and back through twobytes2onebytes with the same separator should return the original bytes, including negative ones. Finally, "AB-CD", "AB:" and "A:BC" should each throw NumberFormatException when ':' is the separator.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the login code: MD5 hashing to hex, two byte-to-hex encoders, a
- * hex-text-to-bytes parser, Latin-1 slicing, zlib inflation and a digit check. twobytes2onebytes
+ * hex-text-to-bytes parser, Latin-1 slicing, zlib inflation and a digit check. The encoders can
+ * put a separator character between bytes, and the parser can read such text. twobytes2onebytes
  * builds on bytesToAscii, and decryptDatas copies its input and passes it to decompress. getMD5,
  * decompress and decryptDatas log failures through RLog under TAG and return null instead of
  * throwing.
@@ -36,16 +37,25 @@
     }
 
     /**
-     * Encodes each byte as two uppercase hex digits, high nibble first, so the result is twice the
-     * input length; for example byte 0xAB (-85) gives "AB".
-     */
-    fun byteArrayToHex(byteArray: ByteArray): String {
+     * Encodes each byte as two uppercase hex digits, high nibble first; for example byte 0xAB (-85)
+     * gives "AB". Without a separator the result is twice the input length. A separator is put
+     * between neighbouring bytes only, never at either end, so 0xAB and 0xCD with ':' give "AB:CD".
+     */
+    @JvmOverloads
+    fun byteArrayToHex(byteArray: ByteArray, separator: Char? = null): String {
         val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
-        val hexChars = CharArray(byteArray.size * 2)
+        // Empty input has no gaps between bytes; size - 1 would be negative there.
+        val separatorCount = if (separator == null || byteArray.isEmpty()) 0 else byteArray.size - 1
+        val hexChars = CharArray(byteArray.size * 2 + separatorCount)
         var i = 0
         for (b in byteArray) {
-            // i advances two slots per byte: the high digit goes at the even index and the low
-            // digit right after it.
+            // Every byte except the first is preceded by the separator, if there is one.
+            if (separator != null && i > 0) {
+                hexChars[i] = separator
+                i++
+            }
+            // i advances two slots per byte here: the high digit goes at i and the low digit right
+            // after it.
             val next = i + 1
             // The unsigned shift and the mask with 15 keep only the high nibble of the
             // sign-extended Int, so negative bytes also index 0..15.
@@ -77,18 +87,24 @@
     }
 
     /**
-     * Parses each pair of ASCII hex digits into one byte.
-     */
-    fun twobytes2onebytes(bytes: ByteArray): ByteArray {
+     * Parses each pair of ASCII hex digits into one byte. With a separator, exactly one such
+     * character must stand between neighbouring pairs, as in "AB:CD"; a missing, wrong or trailing
+     * one throws NumberFormatException. The separator is compared with a single input byte, so
+     * only characters up to 0xFF can match.
+     */
+    @JvmOverloads
+    fun twobytes2onebytes(bytes: ByteArray, separator: Char? = null): ByteArray {
+        // Distance between the starts of two pairs: two digits, plus the separator if there is one.
+        val step = if (separator == null) 2 else 3
         // One output byte per pair, rounded up so a lone trailing digit gets its own byte; for
-        // example 5 input bytes give 3.
-        val result = ByteArray(if (bytes.size % 2 == 0) bytes.size / 2 else bytes.size / 2 + 1)
+        // example 5 input bytes give 3 without a separator and 2 with one.
+        val result = ByteArray(if (bytes.size % step == 0) bytes.size / step else bytes.size / step + 1)
         var i = 0
         for (pos in bytes.indices) {
             val sb = StringBuilder()
-            // Only even positions start a pair; each odd position was already used as the low
-            // digit of the pair before it.
-            if (pos % 2 == 0) {
+            // Only multiples of step start a pair; the position after each of them was already
+            // used as the low digit of that pair.
+            if (pos % step == 0) {
                 val high = ByteArray(1)
                 val low = ByteArray(1)
                 high[0] = bytes[pos]
@@ -101,6 +117,13 @@
                 // catches it.
                 result[i] = Integer.parseInt(hex, 16).toByte()
                 i++
+            } else if (pos % step == 2) {
+                // Only reached with a separator, because pos % 2 is never 2. The separator must
+                // match and must be followed by another pair.
+                val found = bytes[pos].toInt() and 0xFF
+                if (found != separator?.code || pos == bytes.size - 1) {
+                    throw NumberFormatException("missing or dangling separator at index $pos")
+                }
             }
         }
         return result
@@ -108,14 +131,20 @@
 
     /**
      * Unlike byteArrayToHex, this gives lowercase digits and returns "" for null or empty input;
-     * masking with 0xFF turns negative bytes into 0..255 before formatting.
-     */
-    fun bytesToHexString(src: ByteArray?): String {
+     * masking with 0xFF turns negative bytes into 0..255 before formatting. A separator is put
+     * between neighbouring bytes only, as in byteArrayToHex.
+     */
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: Char? = null): String {
         val stringBuilder = StringBuilder("")
         if (src == null || src.size <= 0) {
             return ""
         }
         for (b in src) {
+            // The builder is empty only before the first byte, which gets no separator.
+            if (separator != null && stringBuilder.length > 0) {
+                stringBuilder.append(separator)
+            }
             val v = b.toInt() and 0xFF
             val hv = Integer.toHexString(v)
             // toHexString drops leading zeros, so values below 16 get a padding 0, e.g. 0x0A
